The person filter restriction to business field 105010 is written out twice, once for the filter container and once for the column filter. The two copies can drift apart. Both entry points should share one definition of the condition and of the person field names, with unchanged behaviour.

Today `filterContainerBeforeF7Select` and `filterColumnSetFilter` each build their own `new QFilter("bussinessfield.id", "=", 105010L)` and append it to the event's filter list. Both switch on raw string literals: the container handler on "pmdperson.id" and "pmdperson.name", and the column filter on "pmdperson.name" only. The comment in the container handler also repeats the number 105010. If someone later changes the business field id or the field key in one handler, the filter container and the column filter would quietly restrict person selection differently. Nothing in the code keeps the two in step.

I want the field keys as string constants, next to the existing `BILLNO` and `HISVERSION`, and the business field id as one named constant. A small private helper will append the condition to a given `List<QFilter>`, and both handlers will call it. I could also replace the switches with `if`/`equals` checks, which reads better for the single-case switch. But a switch on a null field name throws, while `"x".equals(null)` does not, so that would change behaviour. I keep the switches and use the new constants as case labels. As `static final String` values they are compile-time constants, so they are legal case labels.

The order of operations stays the same. The column filter still calls `super.filterColumnSetFilter(args)` first and then appends to `args.getQFilters()`, so its existing comment remains true. In the container handler, `args.getQfilters()` is now read only when the case matches rather than before the switch. That is only a getter call and changes nothing observable. The boxed value passed to `QFilter` is still a `Long` 105010, because the `long` constant autoboxes the same way the literal did. A test should check that both "pmdperson.id" and "pmdperson.name" in the container, and "pmdperson.name" in the column filter, each get exactly one extra filter on `bussinessfield.id` equal to 105010. A test should also check that other field names get none.

Two examples. In the container with field "pmdperson.id", the list gains one `bussinessfield.id = 105010` condition, both before and after the change. In the column filter with field "pmdperson.id", no case matches, so only the parent's filters apply, both before and after.

@@ -33,6 +33,10 @@
 
   private static final String BILLNO = "billno";
   private static final String HISVERSION = "hisversion";
+  private static final String PMDPERSON_ID = "pmdperson.id";
+  private static final String PMDPERSON_NAME = "pmdperson.name";
+  // Person selections on this list are limited to this business field.
+  private static final long PERSON_BUSSINESSFIELD_ID = 105010L;
 
   public void billListHyperLinkClick(HyperLinkClickArgs args) {
     // Cancelling first means no hyperlink falls through to default handling, so only the name
@@ -91,14 +95,12 @@
 
   public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
     String fieldName = args.getFieldName();
-    List<QFilter> empGroupFilters = args.getQfilters();
     switch (fieldName) {
-      case "pmdperson.id":
-      case "pmdperson.name":
-        // Both the id and name person fields in the filter container are limited to business field
-        // 105010.
-        QFilter empGroupFilter = new QFilter("bussinessfield.id", "=", 105010L);
-        empGroupFilters.add(empGroupFilter);
+      case PMDPERSON_ID:
+      case PMDPERSON_NAME:
+        // Both the id and name person fields in the filter container are limited to the person
+        // business field.
+        addPersonBussinessFieldFilter(args.getQfilters());
         break;
     }
   }
@@ -110,12 +112,14 @@
     super.filterColumnSetFilter(args);
     String fieldName = args.getFieldName();
     switch (fieldName) {
-      case "pmdperson.name":
-        List<QFilter> empGroupFilters = args.getQFilters();
-        QFilter empGroupFilter = new QFilter("bussinessfield.id", "=", 105010L);
-        empGroupFilters.add(empGroupFilter);
+      case PMDPERSON_NAME:
+        addPersonBussinessFieldFilter(args.getQFilters());
         break;
     }
   }
 
+  private static void addPersonBussinessFieldFilter(List<QFilter> filters) {
+    filters.add(new QFilter("bussinessfield.id", "=", PERSON_BUSSINESSFIELD_ID));
+  }
+
 }
